Every keystroke in the amount field of the limit row, and every read of the row's data, converts the field's text to a String and runs it through general floating-point parsing, although the field accepts only the digits 0 to 9 from the keyboard. Reading the data even converts the text twice. Make both paths cheap for ordinary whole-number amounts, so that typing and validation do not create avoidable garbage on the main thread. Callers must get exactly the same amounts as today, including for empty, very long or non-digit text.

The amount in this row is parsed in two places. The text-change callback passes the new text to handleInput, which evaluates s.toString().toDoubleOrNull() for any non-empty text. The data getter does the same on each access, because it reads the field again instead of relying on the last callback. The first path runs once per keystroke, and the second runs as often as a caller asks for data, so these are the two paths in this widget where repeated cost matters.

The cost comes from using general tools on very simple input. The text of an EditText is an editable character sequence, so toString copies it into a new String. After that, toDoubleOrNull has to check that the String is a well-formed floating-point number, with optional sign, fraction and exponent, before it parses it. The key listener on the field admits only the characters 0 to 9, so for typed text none of that generality is used.

The getter is more wasteful than the callback. It calls binding.editText.text.toString() once to test for emptiness and, when the field has content and transactionData is set, a second time to parse. Its two branches otherwise do the same thing: they store a CurrentLimitModel in transactionData and return transactionData, or a new LimitTransactionDataUI if there is none. The empty branch only differs in passing null as the amount.

I want one private helper, parseAmount, that both paths use. It walks the CharSequence directly, accumulates the digits in a Long and converts the result to Double at the end. No String is needed for plain digits. Null or empty text gives null, which lets the getter drop its separate empty branch and still store CurrentLimitModel(null) for an empty field.

Take the text "1500" with transactionData set. Today the getter makes two Strings, validates the second one as a floating-point number and stores 1500.0. With the helper, the Long goes through 1, 15, 150 and 1500, and the stored amount is again 1500.0, with no String created. Typing the same amount one digit at a time runs handleInput four times, and each of those runs loses its String copy and its format check as well.

The helper must not assume that the text is always digits. The widget hands out binding.editText through a getter, so other code can set text on it, and text set that way may not pass through the key listener. When the loop meets any other character, it therefore falls back to text.toString().toDoubleOrNull(), the expression used today. For "-20" the first character already fails the digit test, and the fallback returns -20.0 as before. For "abc" the fallback returns null as before.

Length needs a limit too, because a Long overflows on long digit runs. Every run of 18 digits fits, since the largest is 999999999999999999, while some runs of 19 digits do not. I put the limit at 18 and send anything longer to the same fallback. Within the limit, results are identical even above the range where a Double holds every integer exactly, because both the Long conversion and the decimal parser round to the nearest Double. Leading zeros are harmless: "007" gives 7.0 either way.

The more obvious optimisation would be to let the getter return what handleInput stored last and skip the field altogether. I reject that because the file's header comment promises callers the typed amount even without a text change. If transactionData is assigned after the user has typed, the callback has had no chance to write the amount into the new object, and only a fresh read of the field gets it right.

Remembering the last text together with its CurrentLimitModel would also avoid parsing, but then several reads would share one model instance. Today each access stores a new one, and I would have to check whether anything modifies or compares those instances before changing that. The remaining small allocation is a fair price for leaving it alone. For the same reason handleInput keeps calling CurrentLimitModel() without arguments for empty text: I do not want to rely on its default being the same as an explicit null.

When transactionData is null, the getter today still makes one String for the emptiness test and then returns an empty LimitTransactionDataUI. The safe call means that it never parses in that case. The new getter can return the fresh object first and leave the field unread, and the caller sees the same result. The comment on the getter says that the text is parsed on every access, so it has to state this case correctly, along with the null amount for an empty field.

Nothing changes for callers in signature or result. LimitSelectionHandler keeps a SetLimitItemWidget as its state, and ClickActionListener tests for that type, and neither depends on how the amount is parsed. The helper and its limit stay private. The limit belongs in a companion object as a constant, which is also safe during construction, when the widget inflates its layout from its init block. The comment by the key listener should mention that the digit loop profits from the restriction, so that someone who later admits a decimal separator knows that such amounts take the slower route but still parse correctly.

A test should pin down equality with toDoubleOrNull rather than speed. Useful inputs are "", "0", "007", "1500", a run of 18 nines, a run of 19 nines, "-20", "12.5" and "abc", each set on the field and then read through data. Two further cases protect the getter itself: assigning transactionData after the text is already in place must still give the typed amount, and a null transactionData must still return a new object without the amount.

@@ -2,7 +2,8 @@
  * Builds a limit-entry row from code: the init block inflates and binds the row layout, bindItem
  * fills the title, prompt, currency hint and time-period chooser from a SetLimitItemUI, and each
  * text change in the amount field is written into transactionData as a CurrentLimitModel. The data
- * getter re-reads the field, so callers get the typed amount even without a text change. showError
+ * getter re-reads the field, so callers get the typed amount even without a text change. Both paths
+ * turn the text into an amount with parseAmount, which builds no String for plain digits. showError
  * and resetInput switch the error message and the field background on and off. Every member that
  * touches binding works only after onFinishInflate has completed.
  */
@@ -55,8 +56,33 @@
         if (s.isNullOrEmpty()) {
             transactionData?.currentValue = CurrentLimitModel()
         } else {
-            transactionData?.currentValue = CurrentLimitModel(s.toString().toDoubleOrNull())
-        }
+            transactionData?.currentValue = CurrentLimitModel(parseAmount(s))
+        }
+    }
+
+    /**
+     * Gives the same result as toDoubleOrNull on the text, and null for null or empty text. It runs
+     * on every keystroke and every read of data, so up to MAX_LONG_DIGITS plain digits are summed
+     * directly from the CharSequence, without a String copy or a floating-point format check.
+     * Longer text, or text with any other character such as a minus sign, goes to toDoubleOrNull.
+     */
+    private fun parseAmount(text: CharSequence?): Double? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val length = text.length
+        if (length > MAX_LONG_DIGITS) {
+            return text.toString().toDoubleOrNull()
+        }
+        var amount = 0L
+        for (i in 0 until length) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) {
+                return text.toString().toDoubleOrNull()
+            }
+            amount = amount * 10 + digit
+        }
+        return amount.toDouble()
     }
 
     private fun onRetry(exclusionLimitModel: ExclusionLimitUI) {
@@ -67,20 +93,18 @@
             return binding.editText
         }
     /**
-     * Parses the current text on every access and writes it into transactionData before returning
-     * it; when transactionData is null a new LimitTransactionDataUI is returned, which does not
-     * hold the typed amount.
+     * Parses the current text once per access and writes the amount into transactionData before
+     * returning it; an empty field is written as a null amount. When transactionData is null the
+     * field is not read and a new LimitTransactionDataUI is returned, which does not hold the
+     * typed amount.
      */
     val data: LimitTransactionDataUI
         get() {
-            return if (binding.editText.text.toString().isEmpty()) {
-                transactionData?.currentValue = CurrentLimitModel(null)
-                transactionData ?: LimitTransactionDataUI()
-            } else {
-                transactionData?.currentValue =
-                    CurrentLimitModel(binding.editText.text.toString().toDoubleOrNull())
-                transactionData ?: LimitTransactionDataUI()
-            }
+            val current = transactionData ?: return LimitTransactionDataUI()
+            // Read from the field and not from the last text change, because transactionData may
+            // have been assigned after the user typed.
+            current.currentValue = CurrentLimitModel(parseAmount(binding.editText.text))
+            return current
         }
 
     /**
@@ -158,7 +182,9 @@
                                 )
                                 binding.editText.inputType = InputType.TYPE_CLASS_NUMBER or
                                         InputType.TYPE_NUMBER_FLAG_SIGNED
-                                // The key listener admits only the characters 0 to 9.
+                                // The key listener admits only the characters 0 to 9, so typed
+                                // amounts stay on the digit loop in parseAmount. Text set from
+                                // code may hold other characters, which parseAmount also accepts.
                                 binding.editText.keyListener = DigitsKeyListener.getInstance("0123456789")
                                 binding.editText.addTextChangedCallback {
                                     handleInput(it)
@@ -208,4 +234,11 @@
         event = any
     }
 
+    private companion object {
+        /**
+         * Every run of 18 decimal digits fits into a Long; some runs of 19 digits do not.
+         */
+        const val MAX_LONG_DIGITS = 18
+    }
+
 }
